StickerPagerAdapter only partly keeps its pages' listeners up to date. A new item-click listener reaches just the page on screen. New touch-end, selection or action listeners reach only pages built later. Pages that the FragmentManager hands back when the activity is recreated get no listeners at all, because the adapter only wires listeners onto fragments it creates itself.

Every live sticker page, whether new or reused, should always carry the listeners the adapter currently holds. The action listener should still go only to pages whose brush type is marked by isIsbuy. Without this, taps on some pages silently do nothing or reach stale handlers.

Today the adapter attaches listeners in exactly one place: `getItem`. There it builds a `StickerFragment`, calls `setSticker(brushType, p)`, and sets the item-click listener, the callback and the touch-end listener. If `brushType.isIsbuy()` and `pageListener` is not null, it also sets the action listener. Each page therefore receives whatever the adapter held at the moment it was built. Of the four setters, only `setOnItemClickListener` touches an existing fragment afterwards, and it only touches `currentFragment`, which `setPrimaryItem` records. The comment there even says that other pages already created keep the old listener.

That leaves two gaps. The first is ordinary pager use. A pager keeps the neighbours of the visible page alive. If I set a new item-click listener while on page 1, pages 0 and 2 still carry the old one. If I call `setClickListener`, `setSelectionListener` or `setPageListener` after the pager has drawn its first pages, those pages carry nothing new at all.

The second gap is more serious. `FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment tagged for that position. It only calls `getItem` when none exists. After the activity is recreated, the restored fragments come back through that first path. `getItem` never runs for them, so they never receive the new adapter's listeners. The activity builds a fresh adapter and sets all four listeners on it, but the restored pages do not hear from that adapter.

The fix that follows from this is to make `instantiateItem` the single place where listeners are applied. It sees both fresh and reused fragments, because the base class's `instantiateItem` wraps `getItem`. I override it, cast the result to `StickerFragment` the same way `setPrimaryItem` already does, and apply the current listeners there. `getItem` then only builds the fragment and calls `setSticker`. This also avoids setting every listener twice on brand-new fragments.

So that the setters can reach existing pages, the adapter needs to know which fragments are alive. I keep a `SparseArray<StickerFragment>` keyed by position. `instantiateItem` puts into it and an overridden `destroyItem` removes from it before delegating to the base class. Position works as a key because `dataSource` is built once in the constructor and page order never changes. Each setter then stores its listener as before and walks the live pages to push it out.

One alternative is to walk `getSupportFragmentManager().getFragments()` from the adapter. That would tie the adapter to fragment tags it does not own and could pick up unrelated fragments, so tracking pages from the adapter's own lifecycle callbacks is cleaner. Another option is to widen only the `currentFragment` update to the other setters. That would still leave off-screen neighbours and restored pages stale, so it solves half the problem.

The action listener needs the brush type of each live page to respect the `isIsbuy()` rule. I pull the cast `((IconBitmapSource) dataSource.getRes(p)).getPack()` into a small private helper, `brushTypeAt`, and move its existing comment with it. `getItem`, `instantiateItem` and `setPageListener` all use it. The shared listener wiring goes into a private `applyListeners(fragment, brushType)`. It keeps the current rule unchanged: item-click, callback and touch-end are always set, and the action listener only when the type is marked and `pageListener` is non-null.

`setPageListener` keeps that null rule too. If it is called with null, it stores null and returns without touching the pages. `getItem` never sets a null action listener today, so live pages keep the one they have. The other three setters push whatever they are given, null included, because `getItem` already passes those values through unconditionally. `setOnItemClickListener` still updates `currentFragment` after the loop. In the normal flow that fragment is also in the live set, but the pager may call `destroyItem` before the next `setPrimaryItem`, so keeping the old update avoids any change for that edge.

`release()` is called by the activity and today does nothing. It now clears the live-page array so the adapter stops holding fragment references. It deliberately leaves `currentFragment` alone, because the activity also calls `getCurrentFragment().dismiss()`, and nulling it here could turn a working call into a crash if the order of those calls ever differs from what I expect. The header comment and the `setOnItemClickListener` comment both become false, so I rewrite them to describe the new behaviour. The only new import is `android.util.SparseArray`.

Here is a concrete case. Suppose there are three pages, the user is on page 1, and pages 0, 1 and 2 are alive. The activity calls `setOnItemClickListener(B)` after `A` was in place. Today pages 0 and 2 keep `A` and only page 1 gets `B`. With the change, all three get `B`. Now suppose page 2 is an isIsbuy type and `setPageListener(P)` arrives after the first layout. Today page 2 has no action listener until it is destroyed and rebuilt. With the change, page 2 gets `P` at once, and pages 0 and 1 stay without one if their types are not marked.

Another case is recreation. The FragmentManager restores the fragment for position 0, and the new adapter has all four listeners set. Today `instantiateItem` returns the restored fragment without calling `getItem`, so it has none of them. With the change, `instantiateItem` applies all of them, plus the action listener if position 0's brush type is marked.

I assume the `StickerFragment` setters are plain assignments that are safe to call at any point in the fragment's life, including before its view exists. That is probably so, given that `setOnItemClickListener` is already called on a live `currentFragment`, but it still has to be checked for `setCallback` and `setActionListener`. A test should pin down three things. A listener set after pages exist reaches every live page. The action listener reaches only isIsbuy pages and is not cleared by a null argument. A fragment returned from the FragmentManager's cache in `instantiateItem` gets all current listeners without `getItem` being invoked.

@@ -1,13 +1,14 @@
 /*
- * Supplies one StickerFragment per brush type listed by OrderedStickerList. Each new fragment gets
- * the item-click, callback and touch-end listeners held at that moment, and types marked by
- * isIsbuy also get the action listener. setPrimaryItem records the fragment on screen so
- * setOnItemClickListener can update it right away. The other setters only affect pages created
- * afterwards.
+ * Supplies one StickerFragment per brush type listed by OrderedStickerList. Every page the pager
+ * instantiates, whether newly built or reused from the FragmentManager, gets the item-click,
+ * callback and touch-end listeners the adapter holds, and types marked by isIsbuy also get the
+ * action listener. The adapter tracks its live pages, so each setter updates them right away.
+ * setPrimaryItem records the fragment on screen.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,9 @@
 
     private StickerFragment.StickerCallback selectionListener;
     private StickerFragment.OnStickerActionListener pageListener;
+    // Pages the pager currently holds, keyed by position; filled in instantiateItem and emptied
+    // in destroyItem.
+    private final SparseArray<StickerFragment> livePages = new SparseArray<>();
 
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
@@ -41,28 +45,62 @@
 
     public void setPageListener(StickerFragment.OnStickerActionListener listener) {
         this.pageListener = listener;
+        // As for new pages, a null listener is never pushed onto live pages.
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            if (brushTypeAt(livePages.keyAt(i)).isIsbuy()) {
+                livePages.valueAt(i).setActionListener(listener);
+            }
+        }
     }
 
     public void setClickListener(StickerFragment.OnTouchEndListener listener) {
         clickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setTouchEndListener(listener);
+        }
     }
 
     @Override
     public Fragment getItem(int p) {
-        // The resource at p must be an IconBitmapSource; its brush type picks the fragment's
-        // content.
-        BrushType brushType = ((IconBitmapSource) dataSource.getRes(p)).getPack();
         StickerFragment fragment = new StickerFragment();
-        fragment.setSticker(brushType, p);
+        fragment.setSticker(brushTypeAt(p), p);
+        // Listeners are attached in instantiateItem, which covers new and reused fragments alike.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the FragmentManager still holds (for example after the
+        // activity is recreated) without calling getItem, so listeners are applied here.
+        StickerFragment fragment = (StickerFragment) super.instantiateItem(container, position);
+        applyListeners(fragment, brushTypeAt(position));
+        livePages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    private void applyListeners(StickerFragment fragment, BrushType brushType) {
         fragment.setOnItemClickListener(itemClickListener);
         fragment.setCallback(selectionListener);
         fragment.setTouchEndListener(clickListener);
-        // Only types marked by isIsbuy() get the action listener, and only if setPageListener ran
-        // before this page was built.
+        // Only types marked by isIsbuy() get the action listener, and only once one has been set.
         if (brushType.isIsbuy() && pageListener != null) {
             fragment.setActionListener(pageListener);
         }
-        return fragment;
+    }
+
+    private BrushType brushTypeAt(int p) {
+        // The resource at p must be an IconBitmapSource; its brush type picks the fragment's
+        // content.
+        return ((IconBitmapSource) dataSource.getRes(p)).getPack();
     }
 
     @Override
@@ -84,8 +122,10 @@
 
     public void setOnItemClickListener(StickerFragment.OnItemClickListener listener) {
         this.itemClickListener = listener;
-        // Only the current page gets the new listener immediately; other pages that were already
-        // created keep the old one.
+        // Every page that currently exists gets the new listener, not only the one on screen.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnItemClickListener(listener);
+        }
         if (currentFragment != null) {
             currentFragment.setOnItemClickListener(listener);
         }
@@ -93,9 +133,15 @@
 
     public void setSelectionListener(StickerFragment.StickerCallback listener) {
         selectionListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setCallback(listener);
+        }
     }
 
     public void release() {
+        // Drops the adapter's references to its pages; the fragments themselves stay with the
+        // FragmentManager.
+        livePages.clear();
     }
 
     @Override
